In mode 0, the edited bitmap is always saved and uploaded as a PNG. PNG is lossless, so a photographic image produces a much larger upload than it needs to, and the code that creates the task cannot ask for anything else.

Let that code choose the image format for mode 0, including JPEG and WebP. The saved file's extension should match the chosen format, and transparent areas should come out white in a JPEG. Code that states no format must keep getting the same PNG under the same file name. The other modes are unaffected.

In mode 0 the task casts its argument to Bitmap and its owner to CreationFragment. It then calls saveBitmapWithFormat with a literal file name ending in .png and with Bitmap.CompressFormat.PNG, and passes the resulting Uri to uploadImages. Both the format and the extension are fixed in that one call. The constructor takes only owner and mode, so whoever builds the task has no way to influence either of them.

That is a poor fit for what this branch handles. PNG compresses flat graphics well, but a photograph saved losslessly is usually several times larger than a good JPEG of the same picture, and here the whole file goes straight to an upload. The save helper already accepts a compress format as an argument, so the limitation lies in this class and not in the helper.

I make the format a third constructor parameter, imageFormat, with PNG as its default. Another mode number for JPEG would also work, but mode selects the kind of owner and argument, and a second mode for CreationFragment would duplicate the branch. I also decide against switching to JPEG automatically when the bitmap is opaque, because that would silently change the uploads of callers who asked for nothing. The constructor gets @JvmOverloads, so the two-argument constructor still exists on the JVM for Java code or already compiled code. The parameter means nothing outside mode 0, and I state that in a comment above the class.

The file name has to follow the format, otherwise JPEG bytes would sit in a file ending in .png, and anything that guesses the type from the extension would get it wrong. The base name stays as it is. JPEG gives jpg, PNG gives png, and every remaining value gives webp. The else branch is deliberate: newer Android versions add WEBP_LOSSY and WEBP_LOSSLESS beside WEBP, and all three belong to the same extension, so I need not refer to constants that older platform levels lack.

JPEG brings one real complication, which is that it has no alpha channel. Compressing a bitmap with transparent areas directly typically turns those areas black, which is an ugly surprise for an edited picture with cut-out corners. So when the format is JPEG and hasAlpha() is true, I draw the bitmap onto a white ARGB_8888 bitmap of the same width and height and save that one. I copy the density across before creating the Canvas, because drawBitmap scales its source when the two densities differ. In every other case the original bitmap goes through untouched, and the caller's bitmap is never modified.

Take a 1080 by 1350 bitmap with transparent corners. Under the present lines it is always saved as a PNG with its transparency intact, and a task built with only owner and mode 0 still does exactly that. With Bitmap.CompressFormat.JPEG as the third argument, the saved file ends in .jpg, is still 1080 by 1350, and has white corners. With Bitmap.CompressFormat.WEBP, the original bitmap is passed on with its alpha and the name ends in .webp.

Some limits remain. Flattening needs a second full-size bitmap in memory for a short time, but only for a JPEG made from a bitmap with alpha. A hardware-backed bitmap with alpha cannot be drawn on a software Canvas, so that combination would throw; an edited picture is probably a software bitmap, but this should be checked before JPEG is requested anywhere. It also still has to be checked that the receiving end of uploadImages accepts the other types. Since PNG remains the default, nothing depends on that until a caller chooses another format.

A test should pin down the default first: two constructor arguments must produce the .png name, the PNG format and the very same bitmap instance. It should then cover JPEG with an opaque bitmap, which must also pass the same instance, and JPEG with a transparent one, checking for a white pixel and unchanged dimensions. Giving that last bitmap a density different from the device default would guard against accidental scaling. A WebP case completes the extension mapping.

@@ -9,6 +9,8 @@
 
 import com.privetor.android.ui.home.creation.CreationFragment
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import app.quote.render.getBaseActivity
 import app.quote.render.makeVisible
@@ -24,16 +26,25 @@
 import kotlin.Unit
 import okhttp3.ResponseBody
 
-class PhotoEditTask2(val owner: Any, val mode: Int) : Function1<Any?, Any?> {
+/*
+ * imageFormat is the format in which mode 0 saves and uploads its bitmap, PNG unless the caller
+ * asks for another. The other modes ignore it.
+ */
+class PhotoEditTask2 @JvmOverloads constructor(
+    val owner: Any,
+    val mode: Int,
+    val imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                // Mode 0 writes the bitmap as a PNG under a fixed file name, turns the saved file
-                // into a file Uri and hands it to the fragment's upload.
+                // Mode 0 writes the bitmap in imageFormat under a fixed base name with a matching
+                // extension, turns the saved file into a file Uri and hands it to the fragment's
+                // upload.
                 val bitmap = p1 as Bitmap
                 val c = owner as CreationFragment
                 val uri = Uri.fromFile(
-                    c.fileUtils.saveBitmapWithFormat(c.getBaseActivity(), "privetor_creation_image.png", bitmap, Bitmap.CompressFormat.PNG)
+                    c.fileUtils.saveBitmapWithFormat(c.getBaseActivity(), imageFileName(), flattenForJpeg(bitmap), imageFormat)
                 )
                 AppLogger.debug("finalUri ${uri} ")
                 c.uploadImages(uri)
@@ -165,4 +176,28 @@
         }
         return Unit
     }
+
+    // Every format other than JPEG and PNG is one of the WebP variants.
+    private fun imageFileName(): String {
+        val extension = when (imageFormat) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+        return "privetor_creation_image.$extension"
+    }
+
+    // JPEG has no alpha channel, so a bitmap with transparency is drawn onto white first. Any other
+    // combination returns the bitmap itself.
+    private fun flattenForJpeg(bitmap: Bitmap): Bitmap {
+        if (imageFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the source.
+        flattened.density = bitmap.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
